The nine recommendation tags are wired up twice by hand: once when their views are looked up, and again in a nine-case id switch that maps each tag to its position. The two must stay in step by hand, and the switch restates the order the view list already holds. Clicking a tag should resolve its position from that list, and the lookup should be written once.

Today `bindViews` fills `recommendViews` with nine nearly identical `add((TextView) findViewById(R.id.search_tuijian_N))` statements. `onClick` then has a `switch (v.getId())` with nine cases, each calling `onRecommendClick` with the id's number minus one. The field comment on `recommendViews` already promises that a list index matches the position passed to `onRecommendClick`. The switch keeps that promise only by repeating the same order a second time. Reordering or adding a tag would mean changing both places consistently, and a slip in either one sends a click to the wrong keyword with no error.

The clearer idiom is to let the list be the single source of truth. In `bindViews` I keep the nine ids in one local array and fill the list in a loop, so the order is stated once. In `onClick` I ask the list where the clicked view sits with `recommendViews.indexOf(v)` and forward that position. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly "is this one of my tag views". I prefer this to tagging each view with `setTag(position)`. That would add a second piece of state that must agree with the list, while the list is already what `showRecommendTags` and `onRecommendClick` index into. A lookup table from id to position would also just move the duplication elsewhere.

Behaviour should stay the same. Clicking the fourth tag today hits `case R.id.search_tuijian_4` and calls `onRecommendClick(3)`. With the new code `indexOf` finds that view at position 3 and makes the same call. A view that is not a tag gets `-1` back and is ignored, which matches the switch having no matching case. The old comment "Ids not listed here are ignored" no longer fits, so I replace it with one about views outside the list. This activity is probably only ever registered as the click listener on the tag views, in `refreshHistory`. The fallback still matters if that changes.

One subtle point: if a `findViewById` returned null, the old switch would still accept the id, but the list would hold a null. That is no worse than today, because `refreshHistory` and `showRecommendTags` would already fail on that null, and `indexOf` can never match a real view against it. The `showRecommendTags` loop runs to a fixed `9`, which still agrees with the nine ids in the array. I leave that loop alone because changing it is not part of this cleanup.

A test should click each of the nine tag views after `showRecommendTags` has filled them. It should assert that the search launched uses the text of the tag at the same position, for example the fifth tag searching `keys.get(4)`. It should also check that an unrelated view passed to `onClick` starts nothing.

@@ -367,16 +367,16 @@
         clearHistoryButton = (TextView) findViewById(R.id.search_clear_history_btn);
         typeNameView = (TextView) findViewById(R.id.search_type_name);
         typeIcon = (ImageView) findViewById(R.id.search_type_icon);
+        // The order of these ids defines the tag positions used everywhere else.
+        int[] recommendIds = {
+                R.id.search_tuijian_1, R.id.search_tuijian_2, R.id.search_tuijian_3,
+                R.id.search_tuijian_4, R.id.search_tuijian_5, R.id.search_tuijian_6,
+                R.id.search_tuijian_7, R.id.search_tuijian_8, R.id.search_tuijian_9
+        };
         recommendViews = new ArrayList<TextView>();
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_1));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_2));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_3));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_4));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_5));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_6));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_7));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_8));
-        recommendViews.add((TextView) findViewById(R.id.search_tuijian_9));
+        for (int id : recommendIds) {
+            recommendViews.add((TextView) findViewById(id));
+        }
 
         historyListView.setOnTouchListener(new EmptyTouchListener(this));
 
@@ -425,35 +425,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.search_tuijian_1:
-                onRecommendClick(0);
-                break;
-            case R.id.search_tuijian_2:
-                onRecommendClick(1);
-                break;
-            case R.id.search_tuijian_3:
-                onRecommendClick(2);
-                break;
-            case R.id.search_tuijian_4:
-                onRecommendClick(3);
-                break;
-            case R.id.search_tuijian_5:
-                onRecommendClick(4);
-                break;
-            case R.id.search_tuijian_6:
-                onRecommendClick(5);
-                break;
-            case R.id.search_tuijian_7:
-                onRecommendClick(6);
-                break;
-            case R.id.search_tuijian_8:
-                onRecommendClick(7);
-                break;
-            case R.id.search_tuijian_9:
-                onRecommendClick(8);
-                break;
+        // The position in recommendViews is the tag position; views outside the list are ignored.
+        int position = recommendViews.indexOf(v);
+        if (position >= 0) {
+            onRecommendClick(position);
         }
     }
 
